Callers that only need to know whether a course plan has any enrolment, year-progression or completion rules must make three separate checks and combine them. The same goes for asking whether a discipline has any precedences or equivalences. The factory should answer each of these "are there any rules at all" questions in one call, without changing how the existing individual checks behave.

Today every boolean check in the factory is a one-line delegation. checkRegrasInscricao, checkRegrasPassagemAno and checkRegrasTerminarCurso each fetch CursosMenuOracleHome.getHome() and forward codCurso, codPlano and codRamo unchanged. checkPrecedencias and checkEquivalencias do the same on DisciplinaMenuOracleHome with codDiscip added. Nothing answers the coarser question a menu usually asks first, "is there any rules section to show for this plan or discipline?", so each caller has to chain the individual calls and OR the results itself.

I want two combined checks on the factory itself. The course version takes the same three Integers as the existing rule checks. The discipline version takes the same four arguments as checkPrecedencias and checkEquivalencias. Each calls the existing factory methods through this and joins them with ||, so the individual checks stay the single source of how each rule is looked up. I keep them as plain public methods of this class rather than adding them to the MenuFactory interface. Changing the interface would force every other implementation to grow them as well, and the current callers build a MenuFactoryOracle directly anyway. I also avoid building a menu through getCursosMenu or getDisciplinaMenu and reading flags off the data. That would pack a Hashtable and run a whole processMenu just to get a yes or no.

Order and short-circuiting matter. The course check asks inscrição first, then passagem de ano, then terminar curso, and stops at the first true. The discipline check asks precedências before equivalências. Suppose checkRegrasInscricao returns true for a plan. Then the combined course check returns true after one home call, where a caller today makes three calls. If all three are false, it makes the same three calls and returns false. A SQLException from any step propagates unchanged, and later checks are then not attempted. Null arguments are passed straight through exactly as the individual checks already receive them, so no new handling is needed there.

The class comment currently says every check forwards its arguments unchanged to one of the homes. That stops being true for the two new methods, so I reword it to say the single checks forward unchanged while the combined ones OR the single checks in order. The statement that the factory holds no state still holds, and the menu builders and existing checks are untouched.

A test should pin down that the discipline check agrees with the OR of checkPrecedencias and checkEquivalencias for the same arguments. Take plan 9301, plan 1, ramo 2, discipline 93003L: its menu already reports equivalences, so the combined discipline check there should probably be true, provided checkEquivalencias agrees with the menu data. Another test should compare the course check with the OR of its three parts on a plan such as 9302, 1, 4.

@@ -1,7 +1,8 @@
 /*
- * Implements MenuFactory by delegation: every check forwards its arguments unchanged to either
+ * Implements MenuFactory by delegation: every single check forwards its arguments unchanged to either
  * CursosMenuOracleHome.getHome() or DisciplinaMenuOracleHome.getHome(), fetched anew on each call,
- * and the factory holds no state of its own. The two menu builders instead pack their non-null
+ * and the factory holds no state of its own. The two combined rule checks OR the matching single
+ * checks in a fixed order and stop at the first true. The two menu builders instead pack their non-null
  * arguments into a Hashtable and hand it to the matching home's processMenu, casting the result to
  * the expected data class.
  */
@@ -80,6 +81,27 @@
 		return CursosMenuOracleHome.getHome().checkRegrasTerminarCurso(codCurso, codPlano, codRamo);
 	}
 
+	/**
+	 * True if the course plan has any enrolment, year-progression or completion rules.
+	 * Checks them in that order and stops at the first one found.
+	 */
+	public boolean checkRegrasCurso(Integer codCurso, Integer codPlano, Integer codRamo)
+	throws SQLException {
+		return checkRegrasInscricao(codCurso, codPlano, codRamo)
+			|| checkRegrasPassagemAno(codCurso, codPlano, codRamo)
+			|| checkRegrasTerminarCurso(codCurso, codPlano, codRamo);
+	}
+
+	/**
+	 * True if the discipline has any precedences or equivalences in the given plan.
+	 * Precedences are checked first; equivalences only when there are none.
+	 */
+	public boolean checkRegrasDisciplina(Integer codCurso, Integer codPlano, Integer codRamo, Long codDiscip)
+	throws SQLException {
+		return checkPrecedencias(codCurso, codPlano, codRamo, codDiscip)
+			|| checkEquivalencias(codCurso, codPlano, codRamo, codDiscip);
+	}
+
 	public CursosMenuData getCursosMenu(Integer codCurso, Integer codPlano, Integer codRamo, Long codAluno, 
 			Boolean filterLastYear)
 	throws SQLException {
